In the list of downloads in progress, a task that fails loses its row, so the user cannot retry it from there. Screens should be able to opt in to keeping failed tasks listed and selected. Lists that do not opt in must behave as today.

The class comment describes two behaviours that work against each other. onRemoved accepts a failed task and passes it to DownloadManager.updateTask, which is probably how a retry begins. But once the listener proxy reports a failure, removeTask drops the row and any selection of it, just as it does for a complete or cancelled task. At its start removeTask checks only for a null task and then reads the id string from the download entity; it never asks how the task ended. A download that fails while the list is open therefore disappears before anyone can act on it.

I want this to be a choice, because a screen may rely on failed rows going away. A public boolean field beside dataChangeListener fits how the adapter is already configured: the activity assigns that listener directly on the adapter. The field defaults to false, so existing screens keep the present removal. Having the caller skip removeTask for failures would also keep the row, but then nothing would rebind it, and each caller would need its own state check. The entity already carries its state, so the decision can sit in removeTask.

Take rows with cacheIds a, b and c, where b fails. Today b is dropped and a and c remain. With the option on, all three remain, position 1 is bound again so that it can show the entity's latest values, and the method returns with the selection untouched. If b completes instead, its state is not STATE_FAIL and it is removed as before. If b fails but has no row any more, the search finds nothing and the normal cleanup follows, so a leftover selection is not kept by accident.

When a row is kept, no listener is called, which is right because neither the items nor the selection changed. A test should pin down the failed case with the option on and off, the complete case with it on, and a failure without a matching row. It still has to be checked that the entity already holds STATE_FAIL when the failure callback arrives. The activity also clears and refills items from a list, so a kept row probably lasts across a refill only if that list still includes the failed task.

@@ -2,7 +2,8 @@
  * Adapter for downloads in progress, binding CacheTask rows to SingleLoadingItem holders with
  * progress read from the matching download entity. onRemoved passes stopped or failed tasks to
  * DownloadManager.updateTask and stops tasks in other states through Aria. When the listener proxy
- * reports a task complete, cancelled or failed, removeTask drops its row and any selection of it.
+ * reports a task complete, cancelled or failed, removeTask drops its row and any selection of it,
+ * except that a failed task with a row keeps both while keepFailedTasks is set.
  * Changes from onItem, removeTask and deleteSelected go to dataChangeListener with the current
  * items, when a row is removed, and to countListener with the size.
  */
@@ -123,6 +124,15 @@
       return;
     }
     String id = task.getDownloadEntity().getStr();
+    if (keepFailedTasks && task.getDownloadEntity().getState() == IEntity.STATE_FAIL) {
+      // Only a row still present can be kept; without one the cleanup below runs as usual.
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).cacheId.equals(id)) {
+          notifyItemChanged(i);
+          return;
+        }
+      }
+    }
     CacheTask itemv = null;
     CacheTask selected = null;
     for (CacheTask item : items) {
@@ -193,4 +203,10 @@
    * Receives the whole items list after each removal; when null, no one is told.
    */
   public ListCallback<CacheTask> dataChangeListener;
+
+  /**
+   * When true, removeTask leaves a failed task in the list, still selected if it was, and only
+   * rebinds its row, so that it can be retried from there. Off by default.
+   */
+  public boolean keepFailedTasks = false;
 }
